When building the wrapper from an existing object fails partway, the font-attribute proxy already obtained is never released, and the caller has no instance on which to call release(). Similarly, release() can leave the underline proxy held if releasing the first one fails. Neither failure should strand a proxy, because each one probably holds a remote reference. Callers should still see the original failure.

The constructor that takes progID fills two fields in sequence: first fontAttributeProxy, then underlineProxy. If the second construction throws, the exception leaves the constructor and the caller never receives an instance. The first proxy is then stored in an object nobody can reach, so release() can never be called for it. Each proxy probably holds a reference on a remote object, which means the leak would last until some garbage collection or connection cleanup deals with it, if anything does.

The release method has the same weakness in reverse. It hands fontAttributeProxy to Cleaner and then underlineProxy, as two plain statements. The method declares no checked exceptions, so only an unchecked one can come out of the first call, but if that happens the second call is skipped and the underline proxy stays held. Both problems come from treating the pair as if each step always succeeds, so I want to fix them together.

In the constructor I put the second construction in a try block with a success flag, and release the first proxy in the finally block when the flag is still false. I prefer that to catching IOException, because a RuntimeException or an Error would strand the proxy just as well, and catching everything would mean rethrowing with the right type. With finally, the original exception simply carries on to the caller. Building the underline proxy first would only move the leak to the other field. In release() a try/finally is enough, and it keeps the present order: font attribute first, underline second.

Take a progID object for which IFontAttributeProxy builds but IUnderlineProxy throws an IOException. Today the caller gets that IOException and the first proxy is left unreleased; with the new lines the caller gets the same IOException, and Cleaner has been given the first proxy beforehand. When both constructions succeed, the flag is true, nothing is released, and both fields are set as today. For release(), if the first Cleaner call throws a RuntimeException, the underline proxy is currently never passed on; afterwards it is, and the RuntimeException still reaches the caller. An underlineProxy that is null goes to Cleaner exactly as it does now.

One limit remains: if a cleanup call inside a finally block throws as well, its exception replaces the earlier one. I accept that, since it needs a second failure during cleanup. I still have to check that releasing the first proxy drops only its own reference and not the one the caller holds through progID; probably so, as release() already treats a fully built wrapper that way. A test should pin down that a failing underline construction releases the font-attribute proxy once and passes the exception through, that a successful construction releases nothing, and that release() reaches both proxies when the first one fails.

@@ -78,16 +78,36 @@
     throws IOException
   {
     this.fontAttributeProxy = new IFontAttributeProxy(progID);
-    this.underlineProxy = new IUnderlineProxy(progID);
+    boolean complete = false;
+    try
+    {
+      this.underlineProxy = new IUnderlineProxy(progID);
+      complete = true;
+    }
+    finally
+    {
+      if (!complete)
+      {
+        // The caller never receives this instance, so release() cannot be called for the
+        // font-attribute proxy that was already built.
+        Cleaner.release(this.fontAttributeProxy);
+      }
+    }
   }
 
   @Override
 public void release()
   {
-    Cleaner.release(this.fontAttributeProxy);
-
-    // Released second, and called whether or not a constructor set this field.
-    Cleaner.release(this.underlineProxy);
+    try
+    {
+      Cleaner.release(this.fontAttributeProxy);
+    }
+    finally
+    {
+      // Released second, even if the first release fails, and called whether or not a
+      // constructor set this field.
+      Cleaner.release(this.underlineProxy);
+    }
   }
 
   @Override
